Resolution values can be added, subtracted, compared and checked for equality, but they cannot be scaled. Code that wants twice a device resolution has to unpack the number, multiply it and build a new Resolution by hand, and it has to pick a unit while doing so. Two resolutions also cannot be compared as a ratio, for example to ask how many device pixels fall on one CSS pixel. Please add multiplying and dividing a resolution by a plain number, and dividing one resolution by another to get a unitless ratio. Keep the same operator style and the same unit rules that addition already follows.

Today the class exposes operator-style static methods for addition, subtraction and the four ordering comparisons, plus equality and inequality. Addition and subtraction hand the work to Numeric.Operations and then build a new Resolution in the left operand's unit type. Nothing lets a caller scale a resolution by a factor or divide two resolutions. Code elsewhere in the program already rebuilds a Resolution by hand from `getValue(UnitType.DPI)` and a fresh constructor call when it clones rendering options. Any scaling would have to follow that same path: unpack, do the arithmetic, and choose a unit again. This is exactly the kind of thing the operator methods exist to hide.

The missing pieces are scalar multiplication, scalar division and the ratio of two resolutions. Together they cover the common needs, such as doubling a render resolution for a high-density output, halving one for a preview, or finding the device-pixel ratio between a device resolution and the reference one.

For the scalar cases I do not route through Numeric.Operations. The sum path there adds two Dimensions and then needs the converter step to land back in a's unit. Scaling one value has no second unit to reconcile. I read the value in a's own unit with `a.getValue(a.getUnitType())`, multiply or divide it, and construct a new Resolution with that same unit type. This keeps the existing rule that the left operand's unit sets the result's unit, and it avoids any conversion round trip, so the numbers stay exact. Other code in the program already calls `getValue(UnitType)` on a Resolution, so that call is safe to use here.

For the ratio, b's unit must not leak into the answer. I read both values in a's unit type, `a.getValue(unitType)` and `b.getValue(unitType)`, and divide. The conversion of b probably runs through `onConvert`, and so through the shared ResolutionConverter, in the same way other Dimension conversions for this type do. The result is a plain double because a ratio of two resolutions has no unit. Returning a Resolution there would make no sense.

I considered adding a single method that takes an operator argument, or instance methods such as `multiply` on the object. The file is written entirely as static `op_*` methods that mirror operator overloads, and callers already use `Resolution.op_Equality`. So the new operations follow the same pattern: `op_Multiply(Resolution, double)`, a commuted `op_Multiply(double, Resolution)` that delegates to it, `op_Division(Resolution, double)` and `op_Division(Resolution, Resolution)`. The two division overloads do not clash. An int argument widens to the double form, and a null second argument can only match the Resolution form, because a primitive double cannot be null.

Edge cases matter because a resolution feeds straight into rendering. A NaN or infinite factor would produce a Resolution that compares oddly and breaks later size calculations. I reject a non-finite factor or divisor early with an IllegalArgumentException from a small private helper, `checkFinite`. Division by zero, including negative zero since `-0.0 == 0` is true, would silently produce an infinite resolution in double arithmetic, so it throws an ArithmeticException. The same holds when b converts to zero in the ratio case. A zero or negative factor in multiplication stays allowed, just as subtraction can already produce zero or negative values. The existing methods do not police sign, and I keep that behaviour consistent.

Null operands are left to fail naturally with a NullPointerException when the code touches `getUnitType()` or, for a null b in the ratio, `getValue()`. That matches op_Addition and op_Subtraction, which also do not guard their operands. Only the equality methods treat null specially, and they do not change.

Some examples. Today, doubling `new Resolution(96.0, UnitType.DPI)` takes a manual rebuild. With the new code, `op_Multiply(r, 2)` gives a Resolution of 192 in DPI, and `op_Multiply(2, r)` gives the same. `op_Division(r, 4)` gives 24 in DPI. `op_Division(r, 0)` throws an ArithmeticException instead of returning an infinite value. For the ratio, take a as 2 in DPPX and b as 96 in DPI. b is read in DPPX, which is probably 1 if the converter maps 96 DPI to one dots-per-pixel unit as CSS defines, so the ratio is 2. Swapping them gives a read in DPI as 96 and b as 192, so the ratio is 0.5.

Beyond the new methods, the class header comment needs updating. It currently lists arithmetic, ordering and equality and says that add and subtract return the left unit type. It should now say that scaling also keeps the left operand's unit and that the ratio is unitless. Nothing existing changes behaviour. The addition, subtraction, comparison, equality and conversion methods stay as they are, and every current call site keeps compiling and getting the same result.

A test should pin down these points. Multiplication and division keep the left unit type and the exact value. The commuted multiply matches the ordinary one. The ratio is independent of b's unit, so dividing by 96 DPI or by its DPPX equivalent gives the same number. Zero divisors and zero-valued b throw an ArithmeticException, and NaN or infinite factors throw an IllegalArgumentException. Multiplying by zero still returns a zero-valued Resolution rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a resolution as a Dimension and adds operator-style static methods for arithmetic,
- * ordering and equality, most of them delegating to Numeric.Operations. Add and subtract return a
- * result in the left operand's unit type, and all unit conversion for this type runs through one
- * static ResolutionConverter.
+ * ordering and equality, most of them delegating to Numeric.Operations. Add, subtract and scaling
+ * by a number return a result in the left operand's unit type; dividing one resolution by another
+ * returns a unitless ratio measured in the left operand's unit type. All unit conversion for this
+ * type runs through one static ResolutionConverter.
  */
 package com.aspose.html.drawing;
 
@@ -14,6 +15,12 @@
 
     public Resolution(double d, UnitType unitType) {
         super(d, unitType);
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
     }
 
     /**
@@ -42,6 +49,43 @@
         double value = Numeric.Operations.subtract(a, b);
         value = converter.convert(value, a.getUnitType().getFraction(), a.getUnitType());
         return new Resolution(value, a.getUnitType());
+    }
+
+    /**
+     * Scales a resolution by a finite factor. The result keeps a's unit type.
+     */
+    public static Resolution op_Multiply(Resolution a, double factor) {
+        checkFinite(factor, "factor");
+        UnitType unitType = a.getUnitType();
+        return new Resolution(a.getValue(unitType) * factor, unitType);
+    }
+
+    public static Resolution op_Multiply(double factor, Resolution a) {
+        return op_Multiply(a, factor);
+    }
+
+    /**
+     * Divides a resolution by a finite, non-zero divisor. The result keeps a's unit type.
+     */
+    public static Resolution op_Division(Resolution a, double divisor) {
+        checkFinite(divisor, "divisor");
+        if (divisor == 0) {
+            throw new ArithmeticException("divisor must not be zero");
+        }
+        UnitType unitType = a.getUnitType();
+        return new Resolution(a.getValue(unitType) / divisor, unitType);
+    }
+
+    /**
+     * Returns the unitless ratio a / b, with b read in a's unit type.
+     */
+    public static double op_Division(Resolution a, Resolution b) {
+        UnitType unitType = a.getUnitType();
+        double denominator = b.getValue(unitType);
+        if (denominator == 0) {
+            throw new ArithmeticException("b must not be a zero resolution");
+        }
+        return a.getValue(unitType) / denominator;
     }
 
     public static boolean op_LessThan(Resolution a, Resolution b) {
